The more-phones page draws at most three numbers across its two sources, then goes straight to the footer. When the company has more numbers than fit, nothing on the page says the list is cut short, so it reads as complete. Tell the user how many numbers are displayed whenever some were left out, and let a tap on that message bring the pay area into view. That jump, and the existing jump from the related-company link, should also land in the right place when the page is already scrolled. With nothing left out, the page should look as it does today.

The page rebuilds its phone list in renderPhoneList, and its own description states the rule: at most three rows in total, primary rows first, then the footer. Once the rows are in place, the next statement adds createFootView() unconditionally. Nothing at that point compares what was drawn with what the two sources hold, so a list that was cut looks exactly like a list that ended.

The rule spans both sources, and that shapes the solution. A primary list of five loses two numbers. A primary list of exactly three with a secondary list of four loses all four secondary ones, because the three primary rows use up the allowance. A message attached to each source separately would miss the second case, since no row of the secondary source would be there to hang it under. One message at the end of the whole list, just before the footer, covers both.

The point where the footer is added is also where the number of drawn rows is easy to know. The counter i1 is the 1-based number of the next row, so i1 - 1 is the number drawn so far. It starts at one, which gives zero when neither source has anything. In the branch that handles only the secondary source, the row index i keeps growing past the third item while i1 does not, so i would be the wrong value to report and i1 - 1 is the right one.

For the other side of the comparison I add up the sizes of the two lists. Either sub-model may be null and either list may be empty, so a small helper, getPhoneListSize, returns zero for those cases and the list size otherwise. Reusing ListUtil.isEmpty keeps it in line with how the file already treats absent lists.

I want the message to give the number displayed and not the number missing. The sub-models probably also carry a total supplied with the data, and that total need not match the list after a number is dropped from it. Subtracting one from the other could then announce a remainder that does not exist. The count of drawn rows is always true, because the page has just drawn them. So the text reads "以上仅展示 3 条，查看更多电话", with the number in the same orange that the file uses for emphasis.

The condition does depend on the lists the page holds. If the supplied total were larger than the list itself, and every item in the list were drawn, the message would stay away. I accept that: the page can only vouch for numbers it received, and whether lists ever arrive shortened still has to be checked against the data source.

Some values make this concrete. With five primary numbers and no secondary ones, three rows are drawn and i1 ends at four. Today the footer follows the third row directly. With the new condition, 5 + 0 is greater than 3, so the message appears with a 3 in it and the footer comes after it. With two primary numbers and one secondary, 2 + 1 equals the three rows drawn, no message is added, and the page is the same as now.

The message should lead somewhere, and the file already has a suitable destination. The related-company link scrolls the page to the frame that holds the pay dialog. Opening another screen or growing the list in place would be a different product decision, and lifting the three-row limit is not something this change should touch. So the tap does the same jump as the link, and I move that jump into scrollToPayDialog so both share it.

Sharing it exposes a flaw that matters more for the new message than it did for the link. The listener asks the frame for its position in the window and passes location[1] - 200 to smoothScrollTo, which takes an absolute scroll position. The two agree only while the page is at the top. Suppose the frame sits at 900 in the window with no scrolling: the target is 700, which is fine. Scroll down by 300 and the frame is at 600, so the target becomes 400, which is 300 short of the place it should reach.

Adding the current scroll offset fixes this. In the second case 300 + 600 - 200 gives 700 again, and in the first 0 + 900 - 200 gives the same 700 as before. This relies on the frame being inside the scroll view, which is probably the case since the link has no purpose otherwise. A message below the last row is more likely to be tapped after some scrolling, so I would not want to build it on the old arithmetic. The related-company link gains the same correction, which is a visible change and belongs in the request.

The rest of the jump stays as it is. The 200-pixel offset above the frame remains, and so does the fallback to 500 when the calculation or the scroll throws, including the printed stack trace. The link keeps its own statistics call and its tracking call after the jump. The new message reports under the same "more_phone" page key with its own label, so the two taps can be told apart, and it carries the same tracking annotation and call as the link's listener.

For the view itself I use createTextView, which already gives the text style and the 11dp side margins that match the phone rows. Nothing has to be added to the layout resource. Because the message is an ordinary child of phoneLayout, and that layout is cleared at the start of every render, the message comes and goes with the data and never stacks. If a later render starts with one number fewer, say three where there were four, the sum equals the rows drawn and the message disappears by itself.

A few comments need to follow. The one on createFootView says the footer goes in after the last phone row, which is no longer always so. The description of renderPhoneList should mention the message, as should the summary at the top of the class. The comment beside the call that fills the frame names the related-company link as what scrolls there, and it should now name both.

A test should pin the condition at its edges: both sources empty, three numbers in all, four primary numbers, and three primary with one secondary. The first two must show no message, and the last two must show one reading 3, placed before the footer. A secondary-only list of five is worth including too, because that is where i and i1 part ways. For the jump, a check with a non-zero scroll offset should expect the same target as from the top, for the link as well as for the message.

@@ -3,7 +3,8 @@
  * initActivity reads the entry value, pid and a JSON payload from the intent, parses the payload
  * into companyPhoneInfoModel, configures the pay dialog and renders the list. initData then loads
  * the dialog content, and renderPhoneList rebuilds the whole phoneLayout from the model's two
- * phone sources each time it runs. A RefreshHeadInfoEvent from EventBus drops the first primary
+ * phone sources each time it runs, adding a tappable line when some of the numbers do not fit in
+ * the three rows. A RefreshHeadInfoEvent from EventBus drops the first primary
  * number, re-renders and posts the rest as a RefreshPhoneInfoEvent, so the model is shared mutable
  * state between rendering and event handling.
  */
@@ -110,13 +111,54 @@
     public String phoneJson;
 
     /**
-     * Inflated without a parent; renderPhoneList appends it after the last phone row on every
-     * render.
+     * Inflated without a parent; renderPhoneList appends it at the very end on every render, after
+     * the last phone row and the line from createMoreTipView if there is one.
      */
     public final View createFootView() {
         View view = LayoutInflater.from(this.context).inflate(2131493547, null);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(cont\u2026em_more_phone_foot, null)");
         return view;
+    }
+
+    /**
+     * Line telling the user that only shownCount numbers are displayed although there are more.
+     * Tapping it scrolls to the pay dialog container, like the related-company link of a row.
+     */
+    public final View createMoreTipView(int shownCount) {
+        TextView textView = createTextView(8.0f, 12.0f, false);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("以上仅展示 ");
+        spannableStringBuilder.append(SpanUtils.o(String.valueOf(shownCount), "#FF802C"));
+        spannableStringBuilder.append(" 条，查看更多电话");
+        textView.setText(spannableStringBuilder);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public final void onClick(View v) {
+                scrollToPayDialog();
+                StatisticsUtils.b("more_phone", "电话页-查看更多电话点击");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Scrolls the page so that the pay dialog container comes into view.
+     */
+    public final void scrollToPayDialog() {
+        int[] location = new int[2];
+        ((FrameLayout) _$_findCachedViewById(R.id.frameLayout)).getLocationInWindow(location);
+        try {
+            // The window position shrinks as the page scrolls, so the current offset is added back
+            // to get an absolute target, shifted up by 200 pixels; if that throws, a fixed offset
+            // of 500 is used instead.
+            ScrollView scrollView = (ScrollView) _$_findCachedViewById(R.id.scrollView);
+            scrollView.smoothScrollTo(0, scrollView.getScrollY() + location[1] - 200);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ((ScrollView) _$_findCachedViewById(R.id.scrollView)).smoothScrollTo(0, 500);
+        }
     }
 
     /**
@@ -227,16 +269,7 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View v) {
-                // The frame's window position is used as the scroll target, shifted up by 200
-                // pixels; if that throws, a fixed offset of 500 is used instead.
-                int[] location = new int[2];
-                ((FrameLayout) _$_findCachedViewById(R.id.frameLayout)).getLocationInWindow(location);
-                try {
-                    ((ScrollView) _$_findCachedViewById(R.id.scrollView)).smoothScrollTo(0, location[1] - 200);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ((ScrollView) _$_findCachedViewById(R.id.scrollView)).smoothScrollTo(0, 500);
-                }
+                scrollToPayDialog();
                 StatisticsUtils.b("more_phone", "电话页-同电话企业点击");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -517,7 +550,7 @@
                         throw null;
                     }
                     // The view built from the model is added to frameLayout, the same container
-                    // the related-company link scrolls to.
+                    // the related-company link and the more-numbers line scroll to.
                     frameLayout.addView(payDialogView.f(payDialogModel));
                 } else {
                     ToastUtil.showToast("服务异常");
@@ -528,8 +561,19 @@
     }
 
     /**
+     * Number of phone items a source holds; 0 when the source or its list is missing.
+     */
+    public final int getPhoneListSize(CompanyPhoneInfoModel.SubModel subModel) {
+        if (subModel == null || ListUtil.isEmpty(subModel.getList())) {
+            return 0;
+        }
+        return subModel.getList().size();
+    }
+
+    /**
      * subModel is the primary source, subModel2 the secondary source and str the heading used only
      * when the primary list is empty. At most three rows are drawn in total, primary rows first.
+     * When the two lists hold more than that, a line below the rows says how many are displayed.
      * The layout is cleared first and the footer is always added last, so repeated calls do not
      * stack rows.
      */
@@ -626,6 +670,12 @@
                     i++;
                 }
             }
+            // i1 is the number of the next row, so one less is what was drawn. Both lists count,
+            // because a full primary list can keep the secondary one from being drawn at all.
+            int shownCount = i1 - 1;
+            if (getPhoneListSize(subModel) + getPhoneListSize(subModel2) > shownCount) {
+                ((LinearLayout) _$_findCachedViewById(R.id.phoneLayout)).addView(createMoreTipView(shownCount));
+            }
             ((LinearLayout) _$_findCachedViewById(R.id.phoneLayout)).addView(createFootView());
         } catch (Exception e) {
             // A failure anywhere leaves the layout partly built and without the footer; it is only
